The server rack screen does its work without leaving any trace. When a player presses the mining button, nothing records which rack and farm position were sent to the server. If sending the packet or the local handling throws, the failure is not tied to a rack. Opening, initialising and closing the screen, which also switch keyboard repeat on and off, leave no record. A window smaller than the panel silently cuts it off. I want diagnostics that name the rack and farm for each of these events, so that problems can be traced from the log.

The screen copies four pieces of identity from the menu in its constructor: `serverIndex`, `farmX`, `farmY` and `player`, together with `world`. Everything the mining button does depends on those copies. The mining button builds a `BitcoinMinerMenus.ServerRackPacket(0, this.serverIndex, this.farmX, this.farmY)` and sends it. It then calls `BitcoinMinerMenus.openServerRack(this.player, 0, this.serverIndex, this.farmX, this.farmY)` locally. If the server ends up acting on the wrong rack, or nothing happens at all, there is no way to tell from the client which values were actually sent. None of these steps writes anything.

The lifecycle is just as silent. The init override calls `minecraft.field_195559_v.func_197967_a(true)`, and the removal override undoes it with `false`. The file's own comments describe these two calls as a pair. If one of them goes missing, keyboard repeat stays in the wrong state for whatever screen comes next, and nothing shows when either call happened. Init can also run more than once for the same screen, because it receives a new width and height each time. A record carrying those dimensions shows how often it ran and at what size.

The background pass has a quieter weakness. It centres the 206 by 184 panel with `(this.field_230708_k_ - this.field_146999_f) / 2`, and does the same for the height. When the window is narrower or shorter than the panel, part of the panel and its tiles falls off screen. Nothing says so. That is exactly the kind of layout report that is hard to diagnose without knowing the window size.

For the logging facility I use `java.util.logging` from the standard library rather than pulling in another dependency. One static `Logger` is named after the class. Routine lifecycle events go to `fine`, using the supplier form, so the string is only built when that level is enabled. Real problems go to `warning`. Every message needs the same identifying text, so I add one small private helper that returns "server rack N of farm (X, Y)" built from the three copied ints. Each log statement calls it, so the wording stays consistent and is easy to search for.

In the constructor I log the opening of the screen. I also warn when `player` or `world` arrived as null from the menu. A null player would only show up later, as a failure inside `openServerRack` when the button is pressed. Pointing at it at construction time, with the rack named, makes the cause obvious. The warning changes nothing about what the constructor assigns.

In the background pass I compare the window size directly with the panel size. I do not test whether `k` or `l` came out negative, because Java integer division truncates toward zero. A window of width 205 gives (205 - 206) / 2 = -1 / 2 = 0. A check on `k < 0` would miss that one-pixel shortfall, while the direct comparison 205 < 206 catches it. With the width of 430 from the existing comment, `k` is 112 and 430 is not below 206, so no warning is written. With a width of 200, `k` is (200 - 206) / 2 = -3, and the warning names the window as 200 wide against the 206 by 184 panel.

This pass runs every frame, so an unconditional warning would flood the log. A per-instance boolean makes it fire once per screen. I keep the flag on the instance rather than making it static, so a later opening of the screen at a bad size is reported again. The drawing itself is untouched: the same `k` and `l` are used, and the tiles are still placed from `field_147003_i` and `field_147009_r`.

In the removal override I log after the `false` call, stating that keyboard repeat was turned off. In init I log right after the `true` call with the rack, `w` and `h`. Read together, the two messages show whether the calls really come in pairs, which the header comment claims.

For the button, the press itself is logged with the rack. I wrap the packet send and the local `openServerRack` call each in its own try block that catches `RuntimeException`. The catch logs a warning, with the exception attached, saying which of the two steps failed and for which rack, and then rethrows the same exception. I rethrow rather than swallow on purpose. Today an exception from either call propagates out of the button handler, and silently continuing could hide a broken state. Keeping the two calls in separate blocks keeps their order. It also means a failed send still stops before the local call, exactly as now. The packet arguments, including the leading 0, stay as they are, so the protocol with the server does not change.

I considered logging inside `openServerRack` or the packet class instead. Those live elsewhere, and only this screen knows that the values came from a button press in a particular rack's UI. The escape-key path in the key handler I leave alone. It already closes through the player and consumes the key, and the removal log will record the close anyway.

Nothing a caller relies on changes. The constructor signature stays the same, so `ServerRackScreen::new`, as registered with `ScreenManager.func_216911_a`, keeps working. All the new members are private or private static. The button label, position and size, the texture calls and the key handling keep their current behaviour.

A test should pin down a few things. With a window of 430 by 300, no size warning appears. With a window of 205 wide, exactly one warning appears even across several render passes. Pressing the button with a channel that throws produces one warning naming the rack and the send step, the same exception still propagates, and `openServerRack` is not reached. With a null player from the menu, the constructor warns and still completes.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -40,6 +42,18 @@
 	private PlayerEntity player;
 	// Shared state map of the menus
 	private static final HashMap stateMap = BitcoinMinerMenus.stateMap;
+	// Logger for the lifecycle and button handling of this screen
+	private static final Logger LOGGER = Logger.getLogger(ServerRackScreen.class.getName());
+	// Set once the "panel does not fit" warning has been written for this screen
+	private boolean panelFitWarned = false;
+
+	/**
+	 * Short description of the rack this screen shows, used in every log message so that entries
+	 * can be matched to a rack and farm.
+	 */
+	private String describeRack() {
+		return "server rack " + this.serverIndex + " of farm (" + this.farmX + ", " + this.farmY + ")";
+	}
 
 	/**
 	 * The int fields are copies taken once, so later changes to the menu's fields are not seen
@@ -54,6 +68,15 @@
 		this.player = container.player;
 		this.field_146999_f = 206;
 		this.field_147000_g = 184;
+		LOGGER.fine(() -> "Opening screen for " + describeRack());
+		// A missing player only fails later inside openServerRack, so it is reported here already.
+		if (this.player == null) {
+			LOGGER.warning("No player in the menu for " + describeRack()
+					+ "; the mining button cannot be handled on the client side");
+		}
+		if (this.world == null) {
+			LOGGER.warning("No world in the menu for " + describeRack());
+		}
 	}
 
 	// Background texture of the screen
@@ -80,6 +103,14 @@
 		// division drops the half pixel when the difference is odd.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// The sizes are compared directly, because a one pixel shortfall still gives k or l = 0 after
+		// the division. This pass runs every frame, so the warning is written once per screen.
+		if ((this.field_230708_k_ < this.field_146999_f || this.field_230709_l_ < this.field_147000_g)
+				&& !this.panelFitWarned) {
+			this.panelFitWarned = true;
+			LOGGER.warning("Window " + this.field_230708_k_ + "x" + this.field_230709_l_ + " is smaller than the "
+					+ this.field_146999_f + "x" + this.field_147000_g + " panel for " + describeRack());
+		}
 		// The source region and the texture size both equal the panel size, so the whole image is
 		// drawn once at 1:1.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
@@ -144,12 +175,15 @@
 		super.func_231164_f_();
 		// Undoes the true set in init.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine(() -> "Closed screen for " + describeRack() + ", keyboard repeat events turned off");
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int w, int h) {
 		super.func_231158_b_(minecraft, w, h);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.fine(() -> "Initialising screen for " + describeRack() + " at " + w + "x" + h
+				+ ", keyboard repeat events turned on");
 		// The button spans x offsets 72 to 133, which lies in the gap between the second tile
 		// column (ending at 68) and the third (starting at 135). The value 0 passed first is the
 		// same in the packet and in the local call.
@@ -157,10 +191,21 @@
 				new StringTextComponent("Mininig"), e -> {
 					//The "Mining"-Button sends a packet to the server
 					//It transmits the server rack id and the farm position
-					PizzaMod.CHANNEL.sendToServer(new BitcoinMinerMenus.ServerRackPacket(0, this.serverIndex, this.farmX, this.farmY));
+					LOGGER.fine(() -> "Mining button pressed for " + describeRack());
+					try {
+						PizzaMod.CHANNEL.sendToServer(new BitcoinMinerMenus.ServerRackPacket(0, this.serverIndex, this.farmX, this.farmY));
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Could not send the mining packet for " + describeRack(), ex);
+						throw ex;
+					}
 					
 					//Also handles the button press on the client side
-					BitcoinMinerMenus.openServerRack(this.player, 0, this.serverIndex, this.farmX, this.farmY);
+					try {
+						BitcoinMinerMenus.openServerRack(this.player, 0, this.serverIndex, this.farmX, this.farmY);
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Client side handling of the mining button failed for " + describeRack(), ex);
+						throw ex;
+					}
 				}));
 	}
 
